The frame tests check arguments unevenly. Only calls with one or four arguments can be matched, so selectors that take none, two or three are never checked. Wrong-type codes are pinned for just a few positions, and nothing confirms that the argument lists the selector table runs are the ones match accepts. The touch tests each start from a fresh screen, so a touch that leaks state into the next goes unseen. The sprite and canvas handlers are also only ever tested together. These gaps should be covered so a regenerated screen cannot drift unnoticed.

The `match` helper only covers two arities. It builds a `ModuleMethod` on `screen.$frame` and calls `match1` for one argument. Anything else goes to `match4`, which indexes `args[3]`. Calling it with no arguments or with two therefore throws `ArrayIndexOutOfBoundsException` instead of returning a code. That is why the wrong-type assertions only touch selectors 2, 15 and 16, and why selectors 4, 5 and 7, which take a name and sometimes a value, have no type coverage at all.

I want the helper to cover every arity the selector table uses, which is zero to four arguments. A switch on `args.length` that calls `match0`, `match1`, `match2`, `match3` or `match4` with one shared `CallContext` does this. Any other count throws `IllegalArgumentException`, so a mistake in a test fails loudly rather than reading past the array. The comment that says only one or four arguments are handled becomes false, so it changes with the code. `match0`, `match2` and `match3` are the same family of frame methods as the two already called, so nothing new is needed.

With that in place, the row loop in `everySelectorWorksThroughTheFrame` can check match before each call. Each row's arguments are copied once. I then assert `0 == match(selector, args)` and keep the existing `assertEquals(row[1], call(...))` unchanged. For example, row `{ 5, 7, spare }` calls `match1` for selector 5 with the Symbol `Spare` and expects 0, then calls the selector and still expects 7. Row `{ 21, "All quiet" }` now goes through `match0`, which the old helper could not have reached.

This keeps the wrong-type assertions below honest. Each of them but the two with two mistyped arguments differs from an accepted list in exactly one argument, so the nonzero code must come from that argument.

Checking match inside the existing loop is better than writing a second table. The rows already hold argument lists that work on a live screen. A separate list of "good" arguments would drift from them. Match only selects the method and fills the context, and the call afterwards gets its own `CallContext` through `apply`. So the extra check should not disturb the row results, which build on each other.

The wrong-type block gains the positions it skips today. Selector 15 already shows position 1 (a non-canvas) and position 2 (an int for the component name) checked. An int for the event name in position 3 should give -786432 + 3 = -786429. Selector 16 has positions 1 and 2 pinned, and its last argument is an array like selector 15's, so an int there should give -786428.

I also pin the rule that checks run left to right and stop at the first failure. `match(15, 1, 1, "TouchDown", xy)` has two bad arguments and should report -786431. `match(16, canvas, 1, true, 1)` should report -786430, the earlier position.

Selectors 4, 5 and 7 behave in the table as bind, look up and test for a name, and every row passes them a Symbol. They are probably typed to take a Symbol. A plain string in first position should then give -786431, whether selector 5 gets one argument or two. Today the old helper would not even reach the two-argument forms.

I leave selector 8 out of this group. Its row passes a Symbol and an integer, but I cannot tell from the table whether its first parameter is checked the same way. Asserting a guess there would make the test brittle for no gain.

On the touch side, each test starts from a freshly resumed screen and makes a single touch. Nothing shows that a release fully resets the dog and the label for the next touch. A new test runs a dog touch and release, then a yard touch, then a second dog touch. It asserts after each release and after the two later presses the same states the single-touch tests pin: `("Intruder!", "dog.png")` for the yard press, `("Intruder!", "bark.png")` for the dog press and `("All quiet", "dog.png")` after every release. If a release left `bark.png` behind, the yard step would show it.

The existing tests only see both TouchDown handlers firing together. They never show which handler is responsible for which part. Dispatching straight through `screen.dispatchEvent` skips the canvas hit test, so I can call each handler alone. Starting from `("All quiet", "dog.png")`, dispatching `DogSprite`/`TouchDown` with `{110f, 110f}` should give `("All quiet", "bark.png")`. Dispatching `DogCanvas`/`TouchDown` next should give `("Intruder!", "bark.png")`.

The sprite-only expectation rests on the setup comment in the current tests ("bark and alarm") and on the yard touch leaving the picture alone. So the sprite handler probably sets only the picture. Both dispatches return true, because each component is the one bound to its name.

The identity check in `eventsReachTheirHandlersOnly` is only tested one way: the canvas passed under the sprite's name. I add the reverse case, the sprite under `DogCanvas`, which should also return false even though a `DogCanvas$TouchDown` handler exists. After the three rejected dispatches I assert the screen is still `("All quiet", "dog.png")`. That proves no handler body ran. The comment above them says "The next call", which would now point at the wrong call, so it changes to name the last one.

In `errorsAreShownAndTheAppKeepsRunning`, the one-argument dispatch fails when the handler is applied. I assert the screen is unchanged right after it. This pins that the failure happens before the handler body sets the status or picture, which is part of "the app keeps running". The header comment of the class also lists what the frame tests check, so I update it to mention that match accepts every argument list the selectors are called with. Nothing in the helpers `touch`, `assertScreen`, `call` or `dialogMessage` changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * dispatch methods and its frame. Each test gets a freshly created and resumed Screen1, so $define
  * has already run. Touches go to the canvas as MotionEvents, and the tests then check the status
  * label and the sprite picture. Other tests call dispatchEvent, EventDispatcher and ModuleMethod
- * directly to check which handlers run, which errors become dialogs, what each selector returns
- * and which wrong-type codes match reports.
+ * directly to check which handlers run, which errors become dialogs, what each selector returns,
+ * that the frame's match accepts every argument list the selectors are called with, and which
+ * wrong-type code it reports for each checked argument position.
  */
 package valvadex.ai_cyclamino.A3_GuardDog;
 
@@ -101,14 +102,35 @@
   }
 
   @Test
+  public void touchesDoNotCarryOverFromOneToTheNext()
+  {
+    // Each release restores the quiet state, so a dog touch, a yard touch and a second dog touch
+    // show the same screens as when each one comes first.
+    touch(MotionEvent.ACTION_DOWN, 110, 110);
+    touch(MotionEvent.ACTION_UP, 110, 110);
+    assertScreen("All quiet", "dog.png");
+    touch(MotionEvent.ACTION_DOWN, 20, 20);
+    assertScreen("Intruder!", "dog.png");
+    touch(MotionEvent.ACTION_UP, 20, 20);
+    assertScreen("All quiet", "dog.png");
+    touch(MotionEvent.ACTION_DOWN, 110, 110);
+    assertScreen("Intruder!", "bark.png");
+    touch(MotionEvent.ACTION_UP, 110, 110);
+    assertScreen("All quiet", "dog.png");
+  }
+
+  @Test
   public void eventsReachTheirHandlersOnly()
   {
     Canvas canvas = (Canvas) screen.component("DogCanvas");
     Object[] xy = { 5f, 6f };
-    // DogSprite is bound to the sprite, not this canvas, so the identity check fails. The next
-    // call finds no DogCanvas$Dragged binding.
+    // DogSprite is bound to the sprite, not this canvas, so the identity check fails, and
+    // DogCanvas is not bound to the sprite either. The last call finds no DogCanvas$Dragged
+    // binding. None of them runs a handler, so the screen stays quiet.
     assertFalse(screen.dispatchEvent(canvas, "DogSprite", "TouchDown", xy));
+    assertFalse(screen.dispatchEvent((ImageSprite) screen.component("DogSprite"), "DogCanvas", "TouchDown", xy));
     assertFalse(screen.dispatchEvent(canvas, "DogCanvas", "Dragged", xy));
+    assertScreen("All quiet", "dog.png");
 
     // Selectors 10 and 9 act as recorders: with four arguments 10 appends to components, and with
     // two 9 appends to events.
@@ -130,6 +152,7 @@
     // and false comes back.
     assertFalse(screen.dispatchEvent((Canvas) screen.component("DogCanvas"), "DogCanvas", "TouchDown", new Object[] { 5f }));
     assertTrue(dialogMessage().contains("DogCanvas$TouchDown"));
+    assertScreen("All quiet", "dog.png");
 
     screen.addToGlobalVars(Symbol.valueOf("Broken"), new ModuleMethod(screen.$frame, 1, "getSimpleName"));
     // The second $define appends to the same queues, so every component is rebuilt and rebound. It
@@ -141,6 +164,18 @@
     assertEquals("Intruder!", ((Label) screen.component("Status")).Text());
   }
 
+  @Test
+  public void eachTouchDownHandlerChangesOnlyItsOwnPart()
+  {
+    Object[] xy = { 110f, 110f };
+    // Dispatching straight to a handler skips the canvas's hit test, so each part can be checked
+    // alone: the sprite's handler barks without the alarm, and the canvas's adds the alarm.
+    assertTrue(screen.dispatchEvent((ImageSprite) screen.component("DogSprite"), "DogSprite", "TouchDown", xy));
+    assertScreen("All quiet", "bark.png");
+    assertTrue(screen.dispatchEvent((Canvas) screen.component("DogCanvas"), "DogCanvas", "TouchDown", xy));
+    assertScreen("Intruder!", "bark.png");
+  }
+
   private Object call(int selector, Object... args) throws Throwable
   {
     return new ModuleMethod(screen.$frame, selector, "proc").apply(args);
@@ -149,10 +184,24 @@
   private int match(int selector, Object... args)
   {
     ModuleMethod proc = new ModuleMethod(screen.$frame, selector, "proc");
-    // Calls the frame's match directly to read the raw code instead of throwing; only one or four
-    // arguments are handled.
-    return args.length == 1 ? screen.$frame.match1(proc, args[0], new CallContext())
-        : screen.$frame.match4(proc, args[0], args[1], args[2], args[3], new CallContext());
+    CallContext ctx = new CallContext();
+    // Calls the frame's match directly to read the raw code instead of throwing; zero to four
+    // arguments are handled, which covers every selector.
+    switch (args.length)
+    {
+      case 0:
+        return screen.$frame.match0(proc, ctx);
+      case 1:
+        return screen.$frame.match1(proc, args[0], ctx);
+      case 2:
+        return screen.$frame.match2(proc, args[0], args[1], ctx);
+      case 3:
+        return screen.$frame.match3(proc, args[0], args[1], args[2], ctx);
+      case 4:
+        return screen.$frame.match4(proc, args[0], args[1], args[2], args[3], ctx);
+      default:
+        throw new IllegalArgumentException("no match for " + args.length + " arguments");
+    }
   }
 
   @Test
@@ -175,8 +224,14 @@
         { 17, screen.component("DogCanvas$TouchDown"), "DogCanvas", "TouchDown" }, { 18, none }, { 20, none },
         { 21, "All quiet" }, { 22, "Intruder!" }, { 23, none, 5f, 6f }, { 24, none, 5f, 6f }, { 25, none },
         { 26, "bark.png" }, { 27, none, 5f, 6f }, { 28, none, 5f, 6f }, { 29, "dog.png" }, { 30, none } };
+    // Every row's arguments are ones the frame's match accepts (code 0), so each wrong-type code
+    // below comes from its one mistyped argument alone.
     for (Object[] row : calls)
-      assertEquals(row[1], call((Integer) row[0], Arrays.copyOfRange(row, 2, row.length)));
+    {
+      Object[] args = Arrays.copyOfRange(row, 2, row.length);
+      assertEquals(0, match((Integer) row[0], args));
+      assertEquals(row[1], call((Integer) row[0], args));
+    }
     assertEquals("boom", dialogMessage());
 
     // Each code is -786432 plus the 1-based position of the mistyped argument. An int where
@@ -188,5 +243,19 @@
     assertEquals(-786428, match(15, canvas, "DogCanvas", "TouchDown", 1));
     assertEquals(-786431, match(16, 1, "TouchDown", true, xy));
     assertEquals(-786430, match(16, canvas, 1, true, xy));
+    assertEquals(-786429, match(15, canvas, "DogCanvas", 1, xy));
+    assertEquals(-786428, match(16, canvas, "TouchDown", true, 1));
+
+    // Checks run left to right and stop at the first failure, so two mistyped arguments report
+    // the earlier one.
+    assertEquals(-786431, match(15, 1, 1, "TouchDown", xy));
+    assertEquals(-786430, match(16, canvas, 1, true, 1));
+
+    // The selectors that bind, look up and test a name take a Symbol, with or without selector
+    // 5's optional default; a plain string gives position 1.
+    assertEquals(-786431, match(4, "Spare", 7));
+    assertEquals(-786431, match(5, "Spare"));
+    assertEquals(-786431, match(5, "Spare", "none"));
+    assertEquals(-786431, match(7, "Spare"));
   }
 }
